The tile prefetch check always looks exactly five tiles past the given index. A short radar loop, or a screen that wants a smaller or larger buffer, cannot ask for anything else: with three providers the five steps wrap right round and test the given tile itself too. Whoever creates a `TileOverlayManager` should be able to choose how many tiles ahead must be ready, with the window moving forward by that same number. A count below one makes no sense and should be refused with an `IllegalArgumentException`. Managers created with the existing three arguments must keep looking five tiles ahead.

The look-ahead in `tryPrefetch` is a literal. The loop tests `(index + offset) % size` for offsets starting at 1 and declares everything ready when `offset == 5`, and afterwards the window start becomes `(index + 5) % size`. The two fives are one decision written twice: how far the readiness test reaches, and how far the window jumps once that test passes. Nothing a caller passes to the method or the constructor can influence either of them.

Five is a reasonable buffer for a longish loop but awkward for a short one. Take three providers and index 0, with tiles 1 and 2 ready and tile 0 not. The present lines test 1, then 2, then wrap to 0 and give up there, so the answer is false even though both other frames are available. When all three are ready, offsets 4 and 5 merely test 1 and 2 a second time. A user of such a loop would want to say that two tiles are enough.

With a count of 2 in that same state, the loop tests 1 and 2, stops at the second offset, and reports ready. If `firstIndex` still has its initial -1, it then becomes `(0 + 2) % 3`, which is 2, and `throttled` stays false because 2 is not below -1. In the ten-provider case the existing comment uses, index 7 with a count of 2 tests 8 and 9 and moves `firstIndex` to 9, where the default of five tests 8, 9, 0, 1, 2, moves it to 2 and sets `throttled`, since 2 is below 6.

I want the count to belong to the manager, not to each `tryPrefetch` call. `firstIndex` and `throttled` persist between calls, and they only make sense relative to the step that produced them; a count that varied from one call to the next would mix windows of different lengths. A final `prefetchCount` set in the constructor rules that out, and it leaves the signature of `tryPrefetch` alone. A mutable field would be in keeping with the other public fields here, but it would reopen the same problem halfway through a loop.

The existing three-argument constructor has to survive. One of the radar view models builds its manager with a frame callback and two nulls, and that call must compile and behave as it does now. So the three-argument form hands over to a four-argument one with a named default of 5. Because the two constructors differ in the number of arguments, passing null for the callbacks stays unambiguous. With the default, both the stopping offset and the window step come out as the same five as today.

The lower bound needs care. The loop starts at offset 1 and stops only when the offset equals the count, so a count of 0 would never match at the first step and the loop would run on until it met a tile that isn't ready; with every tile ready it would keep going round. Refusing anything below 1 in the constructor puts the failure where the mistake is made. I prefer that to quietly raising the value to 1, which would hide a wrong argument.

I leave the upper end open. A count larger than the number of providers wraps and repeats tiles, exactly as five does today with three providers. Clamping to the provider count looks tidy, but it would change the default: with three providers and index 0 the window start is `5 % 3`, or 2, whereas a clamped step would give `3 % 3`, or 0. The constructor's comment should mention the repetition, and the comments that speak of five tiles need to describe the configured count instead.

A test should pin the three-argument constructor to five by running the ten-provider example at index 7 and expecting `firstIndex` 2 with `throttled` set. It should run the same state with a count of 2, expecting 9 and no throttling, and the three-provider case where only tile 0 is unready. Counts of 0 and -1 should throw, and 1 should be accepted. Whoever calls `tryPrefetch` probably needs no change, since its parameters and return type stay as they are, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one tile provider and one map tile overlay per non-negative index, creating each at most
  * once and adding overlays hidden. tryPrefetch reads the providers' ready flags to move a window
- * start, firstIndex, forward around the indices, wrapping by the provider count. clearTiles stops
- * every provider, removes every overlay from the map and resets the window, so indices can be
- * added afresh.
+ * start, firstIndex, forward around the indices, wrapping by the provider count. How many tiles it
+ * looks ahead is prefetchCount, fixed for each manager. clearTiles stops every provider, removes
+ * every overlay from the map and resets the window, so indices can be added afresh.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public final class TileOverlayManager {
+
+   /** Number of tiles tryPrefetch looks ahead when a manager is created without its own count. */
+   public static final int DEFAULT_PREFETCH_COUNT = 5;
+
+   /** Number of tiles after an index that must be ready, and the step the window moves by. */
+   public final int prefetchCount;
 
    public final IndexCallback tileCallback;
    public final IndexCallback fadeCallback;
@@ -34,6 +40,22 @@
 
 
    public TileOverlayManager(IndexCallback tileCallback, IndexCallback fadeCallback, IndexCallback visibilityCallback) {
+      this(tileCallback, fadeCallback, visibilityCallback, DEFAULT_PREFETCH_COUNT);
+   }
+
+   /**
+    * Creates a manager whose tryPrefetch looks prefetchCount tiles ahead. A count above the number
+    * of providers wraps around and checks the same tiles again.
+    *
+    * @throws IllegalArgumentException if prefetchCount is less than 1
+    */
+   public TileOverlayManager(IndexCallback tileCallback, IndexCallback fadeCallback, IndexCallback visibilityCallback, int prefetchCount) {
+      // The loop in tryPrefetch starts at offset 1, so a smaller count would never be reached.
+      if(prefetchCount < 1) {
+         throw new IllegalArgumentException("prefetchCount must be at least 1: " + prefetchCount);
+      }
+
+      this.prefetchCount = prefetchCount;
       this.tileCallback = tileCallback;
       this.fadeCallback = fadeCallback;
       this.visibilityCallback = visibilityCallback;
@@ -43,7 +65,8 @@
       this.lastIndex = -1;
    }
 
-   // Checks whether the five tiles after the index are ready and moves the prefetch window forward.
+   // Checks whether the prefetchCount tiles after the index are ready and moves the prefetch window
+   // forward by the same number.
    public static final boolean tryPrefetch(TileOverlayManager manager, int index) {
       Map providers = manager.tileProviders;
       if(providers.isEmpty()) {
@@ -57,14 +80,15 @@
          int offset = 1;
 
          while(true) {
-            // Checks index+1 to index+5 modulo the provider count; with 10 providers and index 7
-            // that is 8, 9, 0, 1, 2, and the first unready one returns false.
+            // Checks index+1 to index+prefetchCount modulo the provider count; with a count of 5,
+            // 10 providers and index 7 that is 8, 9, 0, 1, 2, and the first unready one returns
+            // false.
             if(!manager.isTileReady((index + offset) % size)) {
                allReady = false;
                break;
             }
 
-            if(offset == 5) {
+            if(offset == manager.prefetchCount) {
                allReady = true;
                break;
             }
@@ -74,7 +98,7 @@
 
          if(allReady && manager.firstIndex <= index) {
             // In that example firstIndex becomes 12 % 10 = 2, and since 2 < 6 throttled is set.
-            manager.firstIndex = (index + 5) % size;
+            manager.firstIndex = (index + manager.prefetchCount) % size;
             manager.throttled = manager.firstIndex < index - 1;
          }
 
